The tests show that an armed close button lands on an ad screen and that a quick-app jump from an ad screen is dropped. Nothing checks the other side of either rule. If the close button spread to the app's own or any other screen, or if the hook dropped quick-app jumps from every screen, the suite would still pass. I want cases that pin down both limits. An armed button should stay off non-ad screens and still reach the ad screen that opens later. The same quick-app jump started from an ordinary screen should go through unchanged.

Two of the behaviours under test are defined by where they apply, and the suite only checks one side. After `prepareForInterstitial` the test opens an `ADActivity`, idles the looper and finds the tagged button there. No test opens any other kind of activity while the button is armed. For the quick-app hook, the test starts a `hiapp://` intent from an `ADActivity` and sees that nothing reaches Robolectric's instrumentation. It never starts the same intent from a screen that is not an ad. A manager that decorated every activity, or a hook that swallowed every quick-app link, would pass today's tests.

For the close button I want a case that arms placement p1 and then opens a plain `android.app.Activity` through `Robolectric.buildActivity(Activity.class).setup()`. After a second of idle time that screen must have no view with the tag. The app's own screen, `js.activity.get()`, was up before arming and must have none either. The case then opens an `ADActivity`, idles, and checks that the button is there. That last step matters. It shows the ordinary screen neither got the button nor used up the arming, so "no button on the plain screen" cannot pass just because arming was consumed or cancelled along the way.

For the hook, the new case has to be careful about which instrumentation an activity uses. An activity takes its instrumentation when it is attached. The `MainActivity` that `JsDriver` starts is attached before the test sets `sCurrentActivityThread` and calls the application's `onCreate` again. So a start from `js.activity.get()` would bypass the hook entirely and prove nothing. The ordinary screen therefore has to be built after the hook is installed, just as the existing test builds its `ADActivity` after that point. A plain `Activity` built then goes through the same hooked instrumentation, and only its class differs from the ad screen.

Take the intent `hiapp://com.example/detail?params=hap%3A%2F%2Fapp%2Fcom.example.game`. Started from the `ADActivity`, `getNextStartedActivity` on the original instrumentation gives null, which the existing test already asserts. Started from the plain activity built after the hook, the new case expects a non-null intent back, with data scheme `hiapp`. That shows the link passed on unchanged rather than being rewritten into something else. Checking activities stays off in that case, so no resolver is needed for the start to be recorded.

The new hook case needs the same setup as the existing one. That means setting `sCurrentActivityThread`, keeping the original instrumentation, re-running `onCreate` and putting `mInstrumentation` back at the end. Copying those lines again would make it easy for the two cases to drift apart. So I move the setup into a small helper that installs the hook and returns the original instrumentation. A second helper restores it, and a third reads the next started intent from it. The helper carries the explanatory comments the existing test had, so no explanation is lost. The existing test keeps every assertion it has. The dropped jump is still asserted null, the https link non-null, and the unresolved action still throws `ActivityNotFoundException`. Only the way it reaches the original instrumentation changes.

The quick-app intent itself also moves into a helper that builds a fresh `Intent` on each call. A static `Uri` field would be built at class load, and I would rather keep all framework calls inside test methods under the sandbox. Building a new intent each time also keeps the two cases from sharing one mutable object.

On the close-button side, the lookup chain `findViewById(android.R.id.content).findViewWithTag(...)` now appears in five checks. I pull it into a `closeButton(Activity)` helper next to a constant for the tag, and use it in the existing armed and cancelled tests as well. The armed test still clicks the button it finds. If the button is missing it still fails with a null dereference, as it does now, so no check is loosened. The cancelled test still asserts null.

A plain `Activity` never calls `setContentView`, so I need to be sure `findViewById(android.R.id.content)` works on it. That call goes through the window, which installs the decor on demand, so the content frame exists and the lookup returns null rather than throwing. On `MainActivity` the content holds the React root, and a tag search over it is harmless.

The restore after each hook case runs at the end of the method, as it does today, and not in a finally block. That keeps to the file's existing pattern. A failed assertion already fails the test, and Robolectric rebuilds the environment for the next one. The `@After` reset of the two singletons still covers the new cases, since each of them starts its own application through `JsDriver`.

The header comment lists what the file checks. I extend its wording so that the close button is described as going only on interstitial screens, and quick-app jumps from other screens as passing through. That keeps it true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app under Robolectric and checks four things: the React root view and splash
  * dialog, the module that sets and clears FLAG_SECURE on the window, the close button added to
- * interstitial ad screens, and the hook that drops quick-app jumps coming from an ad screen. Each
+ * interstitial ad screens and to no other screen, and the hook that drops quick-app jumps coming
+ * from an ad screen while letting the same jumps from any other screen through. Each
  * test builds its own JsDriver, which starts MainActivity and, through it, the application. The ad
  * managers keep static state, so the After method resets it and the next test's application sets
  * them up again.
@@ -54,6 +55,43 @@
     ReflectionHelpers.setStaticField(AdForceCloseManager.class, "instance", null);
     // With hooked back to false, the next application start runs its hook setup again.
     ReflectionHelpers.setStaticField(AdQuickAppBlockManager.class, "hooked", false);
+  }
+
+  private static final String CLOSE_BUTTON_TAG = "tjbus_interstitial_close_button";
+
+  /** The close button on the given screen, or null when it has none. */
+  private static View closeButton(Activity activity) {
+    return activity.findViewById(android.R.id.content).findViewWithTag(CLOSE_BUTTON_TAG);
+  }
+
+  /**
+   * Robolectric leaves ActivityThread.sCurrentActivityThread unset, which Android sets before the
+   * application starts; with it set, the application's own start installs the hook. Returns
+   * Robolectric's own instrumentation, which a passed-through start still reaches, so the test can
+   * read started activities from it and put it back at the end.
+   */
+  private static Instrumentation installQuickAppHook(JsDriver js) {
+    ActivityThread thread = (ActivityThread) RuntimeEnvironment.getActivityThread();
+    ReflectionHelpers.setStaticField(ActivityThread.class, "sCurrentActivityThread", thread);
+    Instrumentation original = thread.getInstrumentation();
+    ((Application) js.activity.get().getApplicationContext()).onCreate();
+    return original;
+  }
+
+  /** Robolectric's teardown needs its own instrumentation back. */
+  private static void restoreInstrumentation(Instrumentation original) {
+    ReflectionHelpers.setField(RuntimeEnvironment.getActivityThread(), "mInstrumentation", original);
+  }
+
+  /** The next start that reached the original instrumentation, or null when none did. */
+  private static Intent startedThrough(Instrumentation original) {
+    return ReflectionHelpers.callInstanceMethod(shadowOf(original), "getNextStartedActivity");
+  }
+
+  /** A jump into a quick app, wrapped in a hiapp link. */
+  private static Intent quickAppJump() {
+    return new Intent(Intent.ACTION_VIEW,
+        Uri.parse("hiapp://com.example/detail?params=" + Uri.encode("hap://app/com.example.game")));
   }
 
   @Test
@@ -97,7 +135,7 @@
     Activity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
     // Runs the main looper for a second of virtual time, so the button is added to the ad screen.
     JsDriver.idle(Duration.ofSeconds(1));
-    View button = ad.findViewById(android.R.id.content).findViewWithTag("tjbus_interstitial_close_button");
+    View button = closeButton(ad);
     button.performClick();
     // The click's device event is drained by the next collect, so it comes back among this call's
     // answers rather than at the click.
@@ -118,33 +156,54 @@
     js.call("AdForceCloseModule.cancelInterstitial");
     Activity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
     JsDriver.idle(Duration.ofSeconds(1));
-    assertNull(ad.findViewById(android.R.id.content).findViewWithTag("tjbus_interstitial_close_button"));
+    assertNull(closeButton(ad));
+  }
+
+  @Test
+  public void armedButtonGoesOnlyOnAdScreens() throws Exception {
+    JsDriver js = new JsDriver();
+    js.call("AdForceCloseModule.prepareForInterstitial [\"p1\"]");
+    // An ordinary screen opened while the button is armed gets no button.
+    Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+    JsDriver.idle(Duration.ofSeconds(1));
+    assertNull(closeButton(plain));
+    // The app's own screen, up since before arming, gets none either.
+    assertNull(closeButton(js.activity.get()));
+    // The ordinary screen left the button armed, so the ad screen opened next still gets it.
+    Activity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
+    JsDriver.idle(Duration.ofSeconds(1));
+    assertNotNull(closeButton(ad));
   }
 
   @Test
   public void quickAppJumpFromAnAdSdkIsDroppedAndAnOrdinaryOneGoesThrough() throws Exception {
     JsDriver js = new JsDriver();
-    // Robolectric leaves ActivityThread.sCurrentActivityThread unset, which Android sets before the
-    // application starts; with it set, the application's own start installs the hook.
-    ActivityThread thread = (ActivityThread) RuntimeEnvironment.getActivityThread();
-    ReflectionHelpers.setStaticField(ActivityThread.class, "sCurrentActivityThread", thread);
-    // Kept so the test can read started activities from Robolectric's own instrumentation, which a
-    // passed-through start still reaches, and can put it back at the end.
-    Instrumentation original = thread.getInstrumentation();
-    ((Application) js.activity.get().getApplicationContext()).onCreate();
+    Instrumentation original = installQuickAppHook(js);
     // The jumps below start from an ADActivity screen.
     Activity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
-    ad.startActivity(new Intent(Intent.ACTION_VIEW,
-        Uri.parse("hiapp://com.example/detail?params=" + Uri.encode("hap://app/com.example.game"))));
+    ad.startActivity(quickAppJump());
     // Nothing reached the original instrumentation, so the hook dropped this start.
-    assertNull(ReflectionHelpers.callInstanceMethod(shadowOf(original), "getNextStartedActivity"));
+    assertNull(startedThrough(original));
     ad.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")));
     // An https link started from the same screen is passed on.
-    assertNotNull(ReflectionHelpers.callInstanceMethod(shadowOf(original), "getNextStartedActivity"));
+    assertNotNull(startedThrough(original));
     // A start that no activity answers fails for its caller, as without the hook.
     ReflectionHelpers.callInstanceMethod(shadowOf(original), "checkActivities", ReflectionHelpers.ClassParameter.from(boolean.class, true));
     assertThrows(ActivityNotFoundException.class, () -> ad.startActivity(new Intent("tjbus.NO_SUCH_ACTION")));
-    // Robolectric's teardown needs its own instrumentation back.
-    ReflectionHelpers.setField(thread, "mInstrumentation", original);
+    restoreInstrumentation(original);
+  }
+
+  @Test
+  public void quickAppJumpFromAnOrdinaryScreenGoesThrough() throws Exception {
+    JsDriver js = new JsDriver();
+    Instrumentation original = installQuickAppHook(js);
+    // Built after the hook is in place, so its starts pass through the hook like the ad screen's.
+    Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+    plain.startActivity(quickAppJump());
+    // The same jump that is dropped from an ad screen is passed on, unchanged, from any other one.
+    Intent started = startedThrough(original);
+    assertNotNull(started);
+    assertEquals("hiapp", started.getData().getScheme());
+    restoreInstrumentation(original);
   }
 }
